Server dates are read loosely and sometimes wrongly. A date written with a "T" between day and time, such as "2023-05-06T08:30:00", quietly becomes midnight of that day. An impossible date like "2023-02-30" rolls over into March instead of being rejected. Text after a valid prefix is ignored, and a trailing "Z" or "+08:00" offset is dropped, so the time shifts on devices outside that zone. Monitoring periods, chart points and durations all depend on these times. Dates should be read in full, with an explicit zone honoured, and anything malformed or impossible treated as missing.

Every date string from the server goes through the private `parse`. Blank input gives 0, a run of ten or more digits is taken as epoch milliseconds, and anything else goes to `getTimeStamp` with three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that does not give 0 wins. Those calls build a default, lenient `SimpleDateFormat` and call `parse(String)`, and those two facts cause the trouble.

`parse(String)` only has to match a prefix of the text and ignores whatever follows. Take "2023-05-06T08:30:00". The first two patterns fail at the 'T', where they expect a space. The third reads "2023-05-06", ignores the rest and returns local midnight. The time of day is lost with no sign of it. In `formatDayStringToMSec`, which the sequence chart uses for its x values, every such point lands on 00:00. The same prefix matching means "2023-05-06 08:30:00+08:00" is read as local 08:30 whatever the device's zone, and "2023-05-06 08:30:00 garbage" is accepted as a valid date.

Leniency is the second problem. "2023-02-30 10:00:00" does not fail. It becomes 2023-03-02 10:00, so an impossible end date shows up as a real one in `getMonitorPeriod` and feeds the day counts in `getMonitorPeriodDetail`. A bad value should read as missing. Those methods already handle 0: the period shows "至今" and the duration falls back to zero.

I could bolt `setLenient(false)` and a `ParsePosition` check onto each pattern and add a fourth pattern with a quoted 'T'. That still leaves fractions of a second and offsets to handle, and each variant doubles the pattern list, which is tried in order. It also means changing `getTimeStamp`, which is public and used by callers that format their own "yyyy-MM-dd" strings with `getStringDate`. I'd rather leave `getTimeStamp` as it is and give `parse` its own strict reader.

That reader is one anchored regular expression, `SERVER_DATE`, applied with `matches()`, so the whole text must fit. It takes a four-digit year, a one- or two-digit month and day, and optionally a time after a space or 'T'. The time is hour and minute, with optional seconds, and the seconds may carry a fraction of up to nine digits. After that may come "Z" or an offset such as "+08:00" or "+0800". Fields accept one or two digits, as `SimpleDateFormat` did, so "2023-5-6 8:30" still reads. The offset's hour is limited to 00–23 and its minute to 00–59, so the "GMT+hh:mm" ID built from it is always one that `TimeZone.getTimeZone` understands. It never falls back silently to GMT.

The matched fields go into a `Calendar` for the chosen zone, with `setLenient(false)` and `clear()` first. The zone is the device default when no offset is given, as before, or GMT for "Z". A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` when a field is out of range: month 13, February 30, hour 24. I catch that and return 0. The fraction becomes milliseconds from its first three digits, padded with zeros, so ".0" is 0 ms, ".5" is 500 ms and ".123456" is 123 ms. Missing hour, minute and second default to 0, which keeps date-only values at local midnight, as now.

The outcome stays the same for well-formed dates. "2023-05-06 08:30:00", "2023-05-06 08:30" and "2023-05-06" give the same instants as before. So does a timestamp with a trailing ".0", which the old code accepted by ignoring the suffix and the new code reads as zero milliseconds. The all-digits branch is left alone. What changes: "2023-05-06T08:30:00" now gives 08:30 local instead of midnight. "2023-05-06T00:30:00Z" gives 00:30 UTC, which a UTC+8 device shows as 08:30. "2023-02-30 10:00:00" and any text with trailing junk now give 0 and read as missing.

One edge case remains. The instant 1970-01-01T00:00:00Z parses to exactly 0 and is therefore indistinguishable from "missing". Every caller here already treats 0 that way, and no monitoring data dates from 1970, so I accept it. Years need exactly four digits now, where "yyyy" used to take any number; the server writes four. `Long.parseLong` on an absurdly long digit run can still throw. That branch is untouched and not what this task is about.

Beyond `parse`, the class comment needs updating. It describes the accepted server format and now has to mention the 'T', the fraction, the zone suffix and the rule that anything else reads as missing. The imports grow by `TimeZone`, `Matcher` and `Pattern`. Three small private helpers keep `parse` readable: one turns an optional numeric group into an int, one turns the fraction into milliseconds, and one builds the zone. The old loop over patterns goes away entirely. `getTimeStamp` itself, with its lenient "yyyy-MM-dd" default, stays as callers know it.

Public behaviour changes only through the methods built on `parse`: `formatStringToMsec`, `formatDayStringToMSec` and the three monitor-period methods. For inputs the old code read correctly they return the same values. For the mis-read inputs described above they now return the right time or treat the date as missing.

A test should pin these down. It should check "2023-05-06T08:30:00" against "2023-05-06 08:30:00". It should check ".0" and ".5" fractions. It should check that "Z" and "+08:00" give the same instant for the same wall time shifted by eight hours. "2023-02-30", "2023-13-01", "2023-05-06 24:00" and a valid date with trailing text should all give 0. The plain "yyyy-MM-dd" form should still give local midnight, and a thirteen-digit string should still come back unchanged.

@@ -5,13 +5,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates in local time. Server dates are "yyyy-MM-dd HH:mm:ss" (seconds, or the time, may be
- * missing) or epoch milliseconds.
+ * missing; a 'T' may stand for the space, the seconds may carry a fraction and the whole may end
+ * in "Z" or an offset such as "+08:00") or epoch milliseconds. A date that is not wholly one of
+ * these, or names no real day or time, reads as missing.
  */
 public class TimeDateUtil {
     private static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
+    /** year, month, day, then optionally hour, minute, second, fraction; then optionally "Z" or an offset. */
+    private static final Pattern SERVER_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /** {year, month 1-12, day, hour 0-23, minute} */
     public static int[] formatMsecToTimeInfo(long msec) {
@@ -90,12 +99,41 @@
         if (date.matches("\\d{10,}")) {
             return Long.parseLong(date);
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            long time = getTimeStamp(date, pattern);
-            if (time != 0) {
-                return time;
-            }
+        Matcher matcher = SERVER_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return 0;
         }
-        return 0;
+        Calendar calendar = Calendar.getInstance(zone(matcher.group(8)));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), field(matcher.group(4)), field(matcher.group(5)), field(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static int field(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** First three digits of a fraction of a second, as milliseconds. */
+    private static int millis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Local time when the date names no zone. */
+    private static TimeZone zone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
     }
 }
